The tables that the app opens today (modes 0, 1, 13, 14 and 15) each repeat the full id, name and value column definition in their own SQL string. They should take that layout from one shared definition, so it cannot drift between the tables that callers insert into, query and delete from. The created schema must stay exactly the same.

Each createTableN method builds a complete CREATE TABLE literal. Only the table name differs, and the three-column list is typed out again every time. Modes 0 and 1 back the two databases that deleteRecords opens. Mode 13 backs MainClickListener2's insert, mode 15 its lookup by name, and ActionClickListener3 opens a file with mode 14. Those statements all assume the same id, name and value columns. Today nothing but careful copying keeps the five strings in step. The AUTOINCREMENT comment also sits on createTable0 alone, although it describes every one of these tables.

I want one private static helper that takes the database and a table name. It builds "CREATE TABLE IF NOT EXISTS " + name + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)" and runs execSQL. The five methods then pass only their own table name. The AUTOINCREMENT comment moves into the helper because it describes the shared layout. The createTable1, createTable13 and createTable15 comments stay where they are, and they remain true. The code also invites a bigger rework: a name array indexed by mode could replace the onCreate switch. I am not doing that. The switch, the per-mode methods and their Javadoc are how readers find which table belongs to which caller. Keeping the methods and shrinking their bodies keeps that mapping readable. This step is limited to the tables in real use, and the other modes are left alone.

The resulting SQL must match the old literals exactly, including the single space before the opening parenthesis. Otherwise the stored schema text in sqlite_master would differ between old and new files. Take mode 13 on a fresh file. Today it executes "CREATE TABLE IF NOT EXISTS ruxxnlgjjdsgptpjlniwvi (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)". With the helper, the concatenation produces the same string. Mode 0 likewise still yields the statement for hnzolefibnltzyocrdtrj. Files already created are unaffected either way, because onCreate does not run for them.

A test should open a fresh file with each of modes 0, 1, 13, 14 and 15. It should then read the sql column for that table from sqlite_master and compare it to the previous literal. It should also confirm that inserting only name and value still assigns id 1 first.

@@ -171,15 +171,24 @@
     }
 
     /**
-     * This table belongs to the first database that ActionClickListener9.deleteRecords opens.
-     */
-    private void createTable0(
-            @NonNull SQLiteDatabase legacyArgument
+     * Creates the given table with the id, name and value columns that every mode shares.
+     */
+    private static void createTableWithSharedColumns(
+            @NonNull SQLiteDatabase legacyArgument, String tableName
     ) {
         // IF NOT EXISTS makes a repeated run harmless. AUTOINCREMENT keeps SQLite from reusing ids
         // of deleted rows and tracks the highest id in sqlite_sequence.
-        String sql = "CREATE TABLE IF NOT EXISTS hnzolefibnltzyocrdtrj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-        legacyArgument.execSQL(sql);
+        String sql = "CREATE TABLE IF NOT EXISTS " + tableName + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
+        legacyArgument.execSQL(sql);
+    }
+
+    /**
+     * This table belongs to the first database that ActionClickListener9.deleteRecords opens.
+     */
+    private void createTable0(
+            @NonNull SQLiteDatabase legacyArgument
+    ) {
+        createTableWithSharedColumns(legacyArgument, "hnzolefibnltzyocrdtrj");
     }
 
     /**
@@ -190,8 +199,7 @@
     ) {
         // name and value have neither NOT NULL nor UNIQUE, so duplicate names are allowed and a
         // DELETE by name removes every matching row.
-        String sql = "CREATE TABLE IF NOT EXISTS emmwcvqytuijqga (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-        legacyArgument.execSQL(sql);
+        createTableWithSharedColumns(legacyArgument, "emmwcvqytuijqga");
     }
 
     /**
@@ -288,15 +296,13 @@
     ) {
         // Example: the first insert into a fresh table gets id 1. After that row is deleted, the
         // next insert gets id 2, because AUTOINCREMENT never hands out an id already used.
-        String sql = "CREATE TABLE IF NOT EXISTS ruxxnlgjjdsgptpjlniwvi (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-        legacyArgument.execSQL(sql);
+        createTableWithSharedColumns(legacyArgument, "ruxxnlgjjdsgptpjlniwvi");
     }
 
     private void createTable14(
             @NonNull SQLiteDatabase legacyArgument
     ) {
-        String sql = "CREATE TABLE IF NOT EXISTS zcmvjfmxvzfrzgztbj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-        legacyArgument.execSQL(sql);
+        createTableWithSharedColumns(legacyArgument, "zcmvjfmxvzfrzgztbj");
     }
 
     /**
@@ -307,8 +313,7 @@
             @NonNull SQLiteDatabase legacyArgument
     ) {
         // Nothing indexes name, so a lookup by name reads every row of the table.
-        String sql = "CREATE TABLE IF NOT EXISTS lrcjlwegiizqvitwlmhs (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-        legacyArgument.execSQL(sql);
+        createTableWithSharedColumns(legacyArgument, "lrcjlwegiizqvitwlmhs");
     }
 
     private void createTable16(
